In multi-live mode two device calls still talk to the single-live side. Switching camera without naming one never reaches the multi-live room, so the camera being broadcast does not change. Asking whether beauty is on gives the single-live answer, even right after beauty was switched in the room. Both should follow the multi-live flag as the other camera, beauty, torch and mute calls do. The first unnamed switch may assume the front camera is in use; later ones go by the last choice made. Until beauty has been set in the room, keep today's answer. Single-live behaviour must not change.

The facade has a multi-live flag, and the device calls are meant to pick their backend from it. switchCamera(int), switchBeauty, switchFlashLight and mute each test isMultiLive and go either to the room from SdkManager or to LivePlayProxy. Two close relatives do not: the switchCamera() without an argument and isEnableBeauty() call the proxy whatever the flag says. The comment on the first even states this as a fact of life.

For a host in multi-live mode this is a real hole. With the flag set, switchCamera() becomes LivePlayProxy.getInstance().switchCamera() and nothing else. The room gets no enableTorch and no setFrontCam, so the picture it publishes stays on the same camera. What the proxy does with the call in that state is its own affair, but it cannot be the switch the host wanted.

The beauty query fails in a quieter way. In multi-live mode switchBeauty(true) sends enableBeautifying(5) to the room and tells the proxy nothing. isEnableBeauty() then asks the proxy. If the proxy holds false, a beauty button that refreshes itself from this answer shows off while the effect is on. A caller that toggles with the negation of the answer sends true again and again and can never switch beauty off.

The cause is the same in both cases: the routing decision is repeated inside each method, so a method can simply leave it out. I could add the missing test to these two and stop there, but that makes six copies of one decision and still leaves no home for the state the two calls need. I prefer one private method, deviceControl(), that reads the flag and returns the object that handles device calls. The public methods then become single forwards.

I make the proxy version the base class, DeviceControl, and let RoomDeviceControl extend it. The proxy is the default path, since the flag starts out false, and the room is the exception. An interface with two implementations would make the compiler insist on both answers whenever a control is added, which is a fair argument for it. It also costs a third type and a good deal of repetition for six short methods. The base class also gives the room version a natural fallback, which the beauty query needs. The price is that a future control without an override goes to the proxy, so the class comment says so.

State is the other half of the work. switchCamera() on the room has to know which camera is in use, because setFrontCam takes an absolute value and not a toggle. The calls I have on the room are all setters, so I remember the last value sent. RoomDeviceControl keeps isFrontCamera, and both overloads go through selectCamera, so an explicit switch and an unnamed one cannot disagree about where things stand.

Take a host who has chosen no camera yet and calls switchCamera() twice. Today the room receives nothing either time. With the new code the first call sends enableTorch(false) and setFrontCam(false), and the second sends enableTorch(false) and setFrontCam(true). If the host calls switchCamera(0) first, the room gets setFrontCam(false) exactly as now, and a following switchCamera() sends setFrontCam(true). A type of 2 still counts as the back camera, because only 1 means front.

The starting value is an assumption, and I want to be plain about it. I take the front camera as the one in use before any choice is made, which is probably how the room starts. If the code that sets up multi-live calls setFrontCam(false) on the room directly, the first unnamed switch would ask for the camera already in use, and the second would correct it. That setup code still has to be checked.

For beauty I do not need to guess. The remembered value is a Boolean that starts as null, and while it is null the room version returns super.isEnableBeauty(), which is the proxy's answer as today. After switchBeauty(true) the room has received 5 and the query gives true; after switchBeauty(false) it has received 0 and the query gives false. Assuming false from the start would change the answer for callers who never touched beauty in the room, and I have no grounds for that.

I keep one RoomDeviceControl for the life of the facade instead of making a new one each time the flag goes on. The camera and beauty settings belong to the room, and the room is fetched from a shared manager, so it probably carries them from one session into the next. Forgetting them on our side would bring back the disagreement I am trying to remove. deviceControl() reads the flag on each call, so clearing the flag sends the next call to the proxy at once and the remembered values simply wait.

The order of calls matters in two small places. The torch still goes off before the camera changes, and now that holds for the unnamed switch too. The remembered value is written only after the room call returns, so if the room throws, for example because it is not ready, the memory still describes the last choice that went through. The exception reaches the caller as it does now for the typed switch.

One consequence for callers deserves care. In multi-live mode the unnamed switch no longer reaches the proxy, so any switchCameraFinished callback the proxy side sends for it will not arrive. The typed overload already works that way, as its room branch only calls enableTorch and setFrontCam. I keep the two overloads alike and do not invent a callback here, since that would also change what the typed overload does.

Nothing public changes shape. The signatures stay, and isMultiLive() stays, which matters because AVContextImpl reads it from the shared instance. With the flag off, each of the six calls lands on the same proxy method with the same argument. On the room path mute(true) is still enableMic(false), and the torch value still goes through unchanged. The comment that declares the unnamed switch to be proxy-only becomes false, so it is rewritten, and the overview at the top gains a sentence on where the backend is picked.

A test should put a recording room behind SdkManager and a recording proxy beside it. With the flag on, two unnamed switches must give setFrontCam(false) and then setFrontCam(true), each after enableTorch(false), and must leave the proxy untouched. It should mix in switchCamera(0) and switchCamera(1) to pin the shared memory. For beauty it should check the proxy's answer before any setting, then true and false after each setting. With the flag off, all six calls must reach only the proxy, including after values have been remembered for the room.

@@ -4,6 +4,7 @@
  * LivePlayProxy singleton. When the multi-live flag is set, camera switching, beauty, torch, mute
  * and onDestroy act on the Zego room from SdkManager instead. So setIsMultiLive must be called
  * before those calls, and onDestroy clears the flag so the next session starts on the proxy path.
+ * Camera, beauty, torch and mute calls get their backend from deviceControl().
  */
 package com.common.livestream.liveplay;
 
@@ -29,6 +30,11 @@
      * by default and is set back to false by the lifecycle onDestroy.
      */
     private boolean isMultiLive = false;
+    /**
+     * Both controls live as long as the facade, because the room one remembers what it last sent.
+     */
+    private final DeviceControl proxyControl = new DeviceControl();
+    private final DeviceControl roomControl = new RoomDeviceControl();
 
     public interface NetWorkListener {
         void netWorkConnected(boolean isWifiConnected);
@@ -139,32 +145,27 @@
     public boolean isMultiLive() {return isMultiLive;}
 
     /**
-     * This overload always goes through the proxy, whatever the multi-live flag says.
+     * The one place that picks the backend for device calls. The flag is read on every call, so a
+     * change of mode takes effect at once.
+     */
+    private DeviceControl deviceControl() {
+        return isMultiLive ? roomControl : proxyControl;
+    }
+
+    /**
+     * Changes to the other camera. In multi-live mode that is the opposite of the camera last
+     * chosen through this class, starting from the front one.
      */
     public void switchCamera() {
-        LivePlayProxy.getInstance().switchCamera();
+        deviceControl().switchCamera();
     }
 
     public void switchCamera(int cameraType){
-        if(isMultiLive) {
-            // In multi-live mode the torch is switched off before changing camera. setFrontCam
-            // then gets true only for cameraType 1, so for example a cameraType of 0 or 2 selects
-            // the back camera.
-            SdkManager.getInstance().getZegoRoom().enableTorch(false);
-            SdkManager.getInstance().getZegoRoom().setFrontCam(cameraType == 1);
-        } else {
-            LivePlayProxy.getInstance().switchCamera(cameraType);
-        }
+        deviceControl().switchCamera(cameraType);
     }
 
     public void switchBeauty(boolean isLiveEnableBeauty){
-        if(isMultiLive) {
-            // Passes 5 when beauty is enabled and 0 when disabled. Unlike the proxy path, it does
-            // not go through the proxy, so isEnableBeauty reports only the proxy's state.
-            SdkManager.getInstance().getZegoRoom().enableBeautifying(isLiveEnableBeauty ? 5 : 0);
-        } else {
-            LivePlayProxy.getInstance().switchBeauty(isLiveEnableBeauty);
-        }
+        deviceControl().switchBeauty(isLiveEnableBeauty);
     }
 
     public void setNetWorkListener(NetWorkListener listener){
@@ -183,8 +184,12 @@
         LivePlayProxy.getInstance().setRtmpServerListener(listener);
     }
 
+    /**
+     * In multi-live mode this is the last value given to switchBeauty for the room. Until there is
+     * one, it is the proxy's answer.
+     */
     public boolean isEnableBeauty(){
-        return LivePlayProxy.getInstance().isEnableBeauty();
+        return deviceControl().isEnableBeauty();
     }
 
     public void disConnectRtmpServerWhenOnPause(boolean disConnectRtmpServerWhenOnPause){
@@ -200,11 +205,7 @@
     }
 
     public void switchFlashLight(boolean isEnableFlashLight){
-        if (isMultiLive){
-            SdkManager.getInstance().getZegoRoom().enableTorch(isEnableFlashLight); // 启用/关闭 手电筒
-        }else{
-            LivePlayProxy.getInstance().switchFlashLight(isEnableFlashLight);
-        }
+        deviceControl().switchFlashLight(isEnableFlashLight);
     }
 
     /**
@@ -219,55 +220,134 @@
     }
 
     public void mute(boolean isMute){
-        if (isMultiLive) {
+        deviceControl().mute(isMute);
+    }
+
+    /**
+     * A single touch-event entry point. The proxy decides whether the event zooms or focuses, and
+     * no multi-live branch is taken.
+     */
+    public void zoomOrFoucus(MotionEvent event){
+        LivePlayProxy.getInstance().zoomOrFoucus(event);
+    }
+
+    public void initConfig(Context context){
+        LivePlayProxy.getInstance().initConfig(context);
+    }
+
+    public void onKillProcess(){
+        LivePlayProxy.getInstance().onKillProcess();
+    }
+
+    public boolean isSupportLive() {
+        return LivePlayProxy.getInstance().isSupportLive();
+    }
+
+    public int getSendBytes(){
+        return LivePlayProxy.getInstance().getSendBytes();
+    }
+
+    /**
+     * This overload only forwards the preview flag to the proxy. It does not tear down the Zego
+     * room or reset isMultiLive, unlike the no-argument onDestroy.
+     */
+    public void onDestroy(boolean isStopPreview){
+        LivePlayProxy.getInstance().onDestroy(isStopPreview);
+    }
+
+    public boolean enableCamera(boolean enable){
+        return LivePlayProxy.getInstance().enableCamera(enable);
+    }
+
+    /**
+     * Static, so the version string can be read without creating the singleton.
+     */
+    public static String getSdkVersion() {
+        return SDK_VERSION;
+    }
+
+    /**
+     * Device calls on the default path, which is the proxy. A call added here also needs an
+     * override in RoomDeviceControl, or it goes to the proxy in multi-live mode too.
+     */
+    private static class DeviceControl {
+        void switchCamera() {
+            LivePlayProxy.getInstance().switchCamera();
+        }
+
+        void switchCamera(int cameraType) {
+            LivePlayProxy.getInstance().switchCamera(cameraType);
+        }
+
+        void switchBeauty(boolean isEnable) {
+            LivePlayProxy.getInstance().switchBeauty(isEnable);
+        }
+
+        boolean isEnableBeauty() {
+            return LivePlayProxy.getInstance().isEnableBeauty();
+        }
+
+        void switchFlashLight(boolean isEnable) {
+            LivePlayProxy.getInstance().switchFlashLight(isEnable);
+        }
+
+        void mute(boolean isMute) {
+            LivePlayProxy.getInstance().mute(isMute);
+        }
+    }
+
+    /**
+     * Device calls on the Zego room. It remembers the camera and beauty values it last sent, and
+     * only after the room has accepted them.
+     */
+    private static class RoomDeviceControl extends DeviceControl {
+        private boolean isFrontCamera = true;
+        /** Null until beauty has been set in the room. */
+        private Boolean isBeautyEnabled;
+
+        @Override
+        void switchCamera() {
+            selectCamera(!isFrontCamera);
+        }
+
+        @Override
+        void switchCamera(int cameraType) {
+            // Only cameraType 1 is the front camera, so for example 0 or 2 selects the back one.
+            selectCamera(cameraType == 1);
+        }
+
+        private void selectCamera(boolean isFront) {
+            // The torch is switched off before changing camera.
+            SdkManager.getInstance().getZegoRoom().enableTorch(false);
+            SdkManager.getInstance().getZegoRoom().setFrontCam(isFront);
+            isFrontCamera = isFront;
+        }
+
+        @Override
+        void switchBeauty(boolean isEnable) {
+            // Passes 5 when beauty is enabled and 0 when disabled.
+            SdkManager.getInstance().getZegoRoom().enableBeautifying(isEnable ? 5 : 0);
+            isBeautyEnabled = isEnable;
+        }
+
+        @Override
+        boolean isEnableBeauty() {
+            if (isBeautyEnabled == null) {
+                return super.isEnableBeauty();
+            }
+            return isBeautyEnabled;
+        }
+
+        @Override
+        void switchFlashLight(boolean isEnable) {
+            SdkManager.getInstance().getZegoRoom().enableTorch(isEnable); // 启用/关闭 手电筒
+        }
+
+        @Override
+        void mute(boolean isMute) {
             // The Zego call enables the microphone, so the mute flag is inverted: mute(true)
             // becomes enableMic(false).
             SdkManager.getInstance().getZegoRoom().enableMic(!isMute);
-        } else {
-            LivePlayProxy.getInstance().mute(isMute);
-        }
-    }
-
-    /**
-     * A single touch-event entry point. The proxy decides whether the event zooms or focuses, and
-     * no multi-live branch is taken.
-     */
-    public void zoomOrFoucus(MotionEvent event){
-        LivePlayProxy.getInstance().zoomOrFoucus(event);
-    }
-
-    public void initConfig(Context context){
-        LivePlayProxy.getInstance().initConfig(context);
-    }
-
-    public void onKillProcess(){
-        LivePlayProxy.getInstance().onKillProcess();
-    }
-
-    public boolean isSupportLive() {
-        return LivePlayProxy.getInstance().isSupportLive();
-    }
-
-    public int getSendBytes(){
-        return LivePlayProxy.getInstance().getSendBytes();
-    }
-
-    /**
-     * This overload only forwards the preview flag to the proxy. It does not tear down the Zego
-     * room or reset isMultiLive, unlike the no-argument onDestroy.
-     */
-    public void onDestroy(boolean isStopPreview){
-        LivePlayProxy.getInstance().onDestroy(isStopPreview);
-    }
-
-    public boolean enableCamera(boolean enable){
-        return LivePlayProxy.getInstance().enableCamera(enable);
-    }
-
-    /**
-     * Static, so the version string can be read without creating the singleton.
-     */
-    public static String getSdkVersion() {
-        return SDK_VERSION;
+        }
     }
 }
